When a station record is loaded into the edit form and someone changes fields by mistake, there is no way to get the loaded values back short of leaving the screen. Offer an option in the screen's menu that puts the whole form back to the record as loaded. It should appear only once a record has been loaded, ask for confirmation before discarding anything, and simply say so when nothing has been changed. It sends nothing to the server, so every role may use it. Submitting must work as it does now.

The form starts from a loaded record, and from then on it has no memory of that record. At the end of showData the region row is disabled and its arrow hidden, and nothing there keeps the record itself. Once a user types over a field, the old value exists nowhere on the screen.

The options menu offers no help either. onCreateOptionsMenu inflates edit_menu and hands over to the superclass, and the class comment describes one action for it, which submits the field values. Someone who has overwritten a phone number by accident can retype it from memory, submit the wrong value, or leave the screen and load the record again. On a form with this many fields the last choice also throws away the user's sense of what they touched.

The remedy is to hold on to the record in showData and let a menu entry feed it back through the same method. I prefer that to a second routine that writes each field, because showData is already the place that decides how a record maps onto the views, including the zoning code behind the region text. A separate copy of that mapping would drift the first time a field is added. Running it again is harmless at its tail: disabling a disabled row and hiding a hidden icon change nothing.

Restoring discards typing, so it deserves a question first. It deserves no question when there is nothing to discard, so I need to know whether the form differs from what was loaded. The obvious test compares each view with the matching getter on the record, but that is fragile. A getter may return null where the view reports an empty string, and etDesc is a RichEditText, which may hold its text in a slightly different form from the string it was given.

So I take the baseline from the views themselves. Right after showData has filled them, readFormValues collects their texts into an array, and later the same method collects them again for comparison. Both sides pass through the same conversion, so a null description or a reformatted one does not count as a change. The array also carries cityCode and the region text, since those belong to the record even though the row is locked once a record is in place. Arrays.equals copes with a null cityCode on both sides.

Take a station loaded with the name "A" and supervise phone "123", where the user changes the phone to "129". Under the present lines the menu gives only what edit_menu holds, and "123" is gone from the screen. With the new lines the baseline array holds "123", the current one holds "129", the arrays differ, and the confirmation opens. Accepting it calls showData with the kept record and the phone reads "123" again; choosing 取消 leaves "129" where it is.

If the same user types "129" and then puts "123" back by hand, the two arrays are equal. The entry then shows a short message that nothing was modified and opens no dialog. That is the behaviour I want from comparing contents instead of setting a flag on every keystroke: a flag would insist that something had changed.

Timing matters for the menu. The record probably arrives after the menu has first been built, so an entry that depends on loadedStation has to trigger a rebuild. showData therefore calls invalidateOptionsMenu on the activity, and onCreateOptionsMenu adds the entry only when a record is there. If the record happens to arrive first, the initial build already includes it. A form with no record behind it never gets the entry, which is right, because there is nothing to go back to. If showData runs again with a fresh record, that record becomes the new baseline.

I add the entry in code with an id based on Menu.FIRST instead of touching the menu resource, which keeps the change in this class. Such a small id does not collide with the generated resource ids used by the existing case. It has its own case ahead of default and, like every other item, still falls through to the superclass call afterwards. Unlike the submit action, whose other branch tells the user that their permission is insufficient, it has no role check, since it only rewrites local fields.

For the confirmation I use the platform AlertDialog directly. The nearby call to DialogHelper.getConfirmDialog passes one button text and two nulls, and I would have to guess which argument takes a listener. The builder makes both buttons explicit. The cost is that its look might differ a little from the helper's dialogs, which is worth a glance on a device.

Callers are not affected. QuarantineStationEditActivity creates the fragment through newInstance, which keeps its signature, and the binding class depends on the view fields, to which I add none. The argument list sent on submit stays out of this altogether. The class comment gains a sentence, because it lists what the menu does and would otherwise be incomplete.

A test should pin a few things. Before showData the menu has no restore entry, and after it there is one. With an untouched form, including a record whose description or zoning code is null, selecting the entry shows the message and no dialog. After changing the type and the coordinates text, confirming brings both back, while cancelling keeps them. Restoring once and selecting the entry again should report that nothing is modified, which proves that the baseline and the refilled form agree. Finally, restoring must never reach the presenter.

@@ -4,11 +4,13 @@
  * and cityCode. The edit menu item sends the field values to the presenter's
  * editQuarantineStation, but only for users whose role text contains 管理员; other users get a notice
  * dialog. The presenter answers through showMessage, showSuccess (which closes the hosting
- * activity), showFailed and the wait-dialog methods.
+ * activity), showFailed and the wait-dialog methods. Once a record is loaded, the 还原 menu item
+ * puts its values back into the form after a confirmation; it is open to every role.
  */
 package com.pelranix.ui.quarantineStation.basis.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import com.pelranix.comm.widget.rich.RichEditText;
 import com.pelranix.ui.baiduPosition.BaiduPositionActivity;
 
+import java.util.Arrays;
+
 public class QuarantineStationEditFragment extends BaseMvpFragment<QuarantineStationEditContract.Presenter> implements QuarantineStationEditContract.View, View.OnClickListener {
 
     /**
@@ -58,6 +62,19 @@
      * Window attributes used to dim the activity while the region popup is open.
      */
     private WindowManager.LayoutParams params;
+
+    /**
+     * Id of the restore menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+    /**
+     * The record last given to showData, or null while none has been loaded.
+     */
+    private QuarantineStation loadedStation;
+    /**
+     * The form values as they stood right after loadedStation was shown.
+     */
+    private String[] loadedValues;
 
     public static QuarantineStationEditFragment newInstance() {
         QuarantineStationEditFragment fragment = new QuarantineStationEditFragment();
@@ -107,6 +124,12 @@
         // hidden.
         rlRegion.setEnabled(false);
         setGone(R.id.im_region);
+        loadedStation = casualties;
+        // Read back from the views, not from the record, so that null values or text reformatted
+        // by a view do not look like changes made by the user.
+        loadedValues = readFormValues();
+        // The menu may have been built before the record arrived; rebuild it with the restore item.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -199,7 +222,52 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_menu, menu);
+        // Without a loaded record there is nothing to go back to, so the item is left out.
+        if (loadedStation != null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原");
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Collects everything showData fills in, always in the same order, so that two results can be
+     * compared.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                etName.getText().toString(),
+                etCode.getText().toString(),
+                cityCode,
+                tvRegion.getText().toString(),
+                etAddress.getText().toString(),
+                etInspectionTel.getText().toString(),
+                etOriginCode.getText().toString(),
+                etTel.getText().toString(),
+                tvType.getText().toString(),
+                etVideo.getText().toString(),
+                etHeadName.getText().toString(),
+                etLongitudeAtitude.getText().toString(),
+                etState.getText().toString(),
+                etDesc.getText().toString()
+        };
+    }
+
+    private void restoreLoadedStation() {
+        if (Arrays.equals(loadedValues, readFormValues())) {
+            showMessage("内容没有修改，无需还原！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定放弃已修改的内容，还原为加载时的数据吗？")
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showData(loadedStation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -220,6 +288,9 @@
                     DialogHelper.getConfirmDialog(this.getContext(), "提示", "您的权限不足，请联系管理员!", "关闭", null, null).show();
                 }
                 break;
+            case MENU_RESTORE:
+                restoreLoadedStation();
+                break;
             default:
                 break;
         }
